The champion list always shows every capability champion in the ranking. With many champions, finding one person means scrolling the whole list. The screen needs to narrow the rows by what the user types, matching part of the champion's name or ASM id and ignoring case. An empty query should bring back the full ranked list. The ranking order must be kept while filtering. Row positions and the items returned for them must follow what is on screen. The full list the adapter exposes, and the order it gets from the data holder, should stay as they are.

Today the adaptor takes the champion list from `DataHolder.getDataHolder().getChampionsArrayList()` in its constructor. It sorts that list in place with `Collections.sort(asmList)` and keeps it as `asmList`. `getCount`, `getItem` and `getView` all read straight from `asmList`, so every row the adaptor reports is a champion from that one list. Nothing in the class can show only part of it. A search box on the champion screen has nothing to call, and any narrowing would have to rebuild the adaptor or change the shared list.

The obvious way to support searching on a `BaseAdapter` in Android is to implement `Filterable` and hand back an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`. Matching runs on the filter's worker thread, and the result is published back on the main thread. This is the platform's own contract, and the class already depends on the platform widgets, so it needs nothing new beyond `Filter`, `Filterable` and `java.util.Locale` for case folding.

The key design point is keeping two lists. `asmList` stays exactly what it is now: the data holder's list, sorted in place, returned by `getAsmList()`. The in-place sort and its comment stay untouched, because other code may rely on the data holder's list being ranked after this adaptor is built. A second field, `displayedList`, holds the rows currently shown. The constructor points it at `asmList`, so before any filtering the adaptor behaves exactly as before. The same count, the same items and the same order come out.

The other option the code suggests is to reassign `asmList` itself to the filtered result. I reject it. It would make `getAsmList()` return a shrinking list whenever a query is active. It would also lose the full list as the source for the next, wider query, so typing "ab" and then deleting a letter could never bring rows back. Filtering a copy into a separate field avoids both problems.

`getCount` and `getItem` switch to `displayedList`. The null-and-size check in `getCount` keeps its shape and now guards the displayed list. `getItemId` still returns the position. That stays correct because positions now refer to displayed rows. In `getView` I read `displayedList.get(i)` once into a local `champion` and use it for the image URL, the name and the four score fields. This also replaces six repeated `get(i)` calls with one. The URL is built the same way as today: the base URL, a slash, the ASM id, an underscore and the type read from the data holder at bind time. The comment describing it stays true. So does the comment about which holder field shows which DSF value.

The filter's `performFiltering` takes a snapshot with `new ArrayList<CapabilityChampions>(asmList)` before it iterates. The filter runs off the main thread, and the snapshot narrows the window in which a change to the shared list could disturb the loop. The constraint is trimmed and lower-cased with the default locale. If it is null or empty, the result is `asmList` itself. That restores the constructor's state exactly instead of a copy of it. Otherwise each champion is kept when its lower-cased name contains the query, or when `String.valueOf(getAsmId())` contains it. I use `String.valueOf` for the id because the file only ever uses the id through string concatenation. That works whatever numeric or string type it has. A null name is skipped for the name test, so it cannot throw, and the id test still applies.

Ranking is preserved for free. The loop walks the already sorted source in order and appends matches, so the filtered rows keep the `compareTo` order that `Collections.sort` established. I do not sort again inside the filter. That would repeat work and, if `compareTo` is not stable with respect to equal scores, could reshuffle ties differently from the unfiltered list.

`publishResults` assigns `results.values` to `displayedList` and calls `notifyDataSetChanged()`. Android calls it on the main thread, so the list view re-reads count and rows safely. I call `notifyDataSetChanged` even when there are zero matches rather than `notifyDataSetInvalidated`. An empty result is still valid data, and the list should just show no rows and then recover when the query widens. The cast from `Object` needs `@SuppressWarnings("unchecked")`, and that is safe because both branches of `performFiltering` store an `ArrayList<CapabilityChampions>`.

The filter instance is created lazily in `getFilter()` and reused. The platform expects this, because `Filter` queues requests and drops superseded ones only when the same instance receives them. A fresh filter per keystroke could publish stale results out of order.

Two examples. Suppose the list holds "Ravi Kumar" with id 42 and "Asha Rao" with id 17, ranked in that order. Today `getCount()` returns 2 and `getItem(1)` is Asha. After construction with the new code, both are unchanged. Filtering with "rao" lower-cases to "rao". Only "asha rao" contains it, so `getCount()` becomes 1 and `getItem(0)` is Asha, whose picture URL ends in "/17_" plus the current type. Filtering with "4" matches Ravi through his id "42", because neither name contains a 4. Filtering with "  " trims to empty and shows both rows again in the original order.

One thing to check elsewhere is click handling. If a screen reads `getAsmList().get(position)` on item click, it will pick the wrong champion while a filter is active. It should use `getItem(position)`, which now follows the visible rows. Callers that never filter see no difference, so nothing else in the program has to change for this to be safe. I also update the header comment so it says the rows can be narrowed by name or id and that `getAsmList` still returns the full sorted list.

A test should pin down several things. The unfiltered count and order match the data holder's sorted list. A name query is matched case-insensitively and keeps ranking order. An id-only query matches. A null name does not throw. An empty or whitespace query restores every row. `getAsmList()` keeps returning the full list during filtering. Because publishing goes through the main looper, such a test probably needs Robolectric or an instrumented run to drain the filter's queue before asserting.

@@ -3,7 +3,9 @@
  * CapabilityChampions natural order. Each row loads an ASM picture whose URL combines the ASM id
  * with DataHolder's current type. Each row also shows the name plus total achievement, total DSF,
  * trained DSF and trained DSF achievement. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. The shown rows can be narrowed through getFilter() by a case-insensitive match on the
+ * champion name or ASM id; an empty query shows every champion again. Filtering keeps the sorted
+ * order, and getAsmList() always returns the full sorted list.
  */
 package com.training.asm.adaptor;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.training.asm.R;
@@ -24,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class CapabilityChampionListAdaptor extends BaseAdapter {
+public class CapabilityChampionListAdaptor extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	LoadDataDao loadDataDao = null;
 	ArrayList<CapabilityChampions> asmList;
+	// Rows currently shown; the whole sorted list until a filter narrows it.
+	ArrayList<CapabilityChampions> displayedList;
+	private Filter championFilter;
 
 	public ArrayList<CapabilityChampions> getAsmList() {
 		return asmList;
@@ -47,6 +55,8 @@
 		// Collections.sort reorders the list returned by DataHolder in place, following
 		// CapabilityChampions' compareTo.
 		Collections.sort(asmList);
+		// Until a filter runs every champion is shown, in the sorted order.
+		displayedList = asmList;
 	}
 
 
@@ -63,15 +73,15 @@
 
 	@Override
 	public int getCount() {
-		if (asmList != null && asmList.size() > 0)
-			return asmList.size();
+		if (displayedList != null && displayedList.size() > 0)
+			return displayedList.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return asmList.get(i);
+		return displayedList.get(i);
 	}
 
 	@Override
@@ -97,21 +107,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CapabilityChampions champion = displayedList.get(i);
 		// A placeholder background is set before the network image arrives.
 		holder.asm_pic.setBackground(context.getResources().getDrawable(R.drawable.placeholder));
 		// The URL is the ASM base URL, a slash, the ASM id, an underscore and the type read from
 		// DataHolder at bind time; for example, id 42 with type 2 gives base + "/42_2".
-		holder.asm_pic.setImageUrl(AppController.getInstance().asmImageDownloadUrl + "/"+ asmList.get(i).getAsmId()+"_"+DataHolder.getDataHolder().getType(),
+		holder.asm_pic.setImageUrl(AppController.getInstance().asmImageDownloadUrl + "/"+ champion.getAsmId()+"_"+DataHolder.getDataHolder().getType(),
 				VolleySingleton.getInstance().getImageLoader());
-		holder.asm_name.setText(asmList.get(i).getAsmName());
-		holder.asm_score.setText(asmList.get(i).getTotalAchievement() + "");
+		holder.asm_name.setText(champion.getAsmName());
+		holder.asm_score.setText(champion.getTotalAchievement() + "");
 		// The holder field names come from the area row layout. Here planogram_score shows total
 		// DSF, must_have_score shows trained DSF, and audicted_score shows trained DSF
 		// achievement.
-		holder.planogram_score.setText(asmList.get(i).getTotalDsf() + "");
-		holder.must_have_score.setText(asmList.get(i).getTrainedDsf() + "");
-		holder.audicted_score.setText(asmList.get(i).getTrainedDsfAchievement() + "");
+		holder.planogram_score.setText(champion.getTotalDsf() + "");
+		holder.must_have_score.setText(champion.getTrainedDsf() + "");
+		holder.audicted_score.setText(champion.getTrainedDsfAchievement() + "");
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (championFilter == null)
+			championFilter = new ChampionFilter();
+		return championFilter;
+	}
+
+	class ChampionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = asmList;
+				results.count = asmList.size();
+				return results;
+			}
+			// Walk a snapshot of the sorted list so matches keep the ranking order.
+			ArrayList<CapabilityChampions> source = new ArrayList<CapabilityChampions>(asmList);
+			ArrayList<CapabilityChampions> matches = new ArrayList<CapabilityChampions>();
+			for (CapabilityChampions champion : source) {
+				String name = champion.getAsmName();
+				String id = String.valueOf(champion.getAsmId());
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						|| id.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(champion);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (ArrayList<CapabilityChampions>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
